The group 43 variation 6 encoder silently keeps only the low 8 bits of the status code. A status of 256 goes out as 0 and a negative one comes back as a large positive value. The caller gets no hint that the decoded object will differ from the one it encoded. I'd like an opt-in way to have the encoder refuse such codes instead. I'd also like a way to ask an object whether its status code survives encoding unchanged. The default behaviour of the registered serializer must stay exactly as it is.

Today the object stores its status code as a short, and the constructor accepts any short value. The encoder hands that short to writeByte, which keeps only the low 8 bits. The existing comment says so: 256 would go out as 0. Decoding reads the byte back with readUnsignedByte, so a decoded status code always lies between 0 and 255. Any object whose status code falls outside that range therefore does not survive a round trip. Encoding does not complain. It quietly produces bytes that decode into a different object.

Two examples show the problem. A status of 5 with a commanded value of 1.5 writes 0x05 followed by the eight big-endian bytes of 1.5, and decodes back to 5 and 1.5. A status of 256 writes 0x00 followed by the same eight bytes, and decodes to a status of 0. In DNP3 a status of 0 usually means success, so a corrupted code can turn a failure into an apparent success. A status of -1 writes 0xFF and decodes as 255. Neither case raises any signal.

I don't want to change what the registered serializer does. The static block registers a plain new Serializer(). Something else in the program may already rely on lenient truncation, or may build objects from wider values and accept the masking. Turning truncation into an error everywhere would change results for callers who pass values today. So strictness becomes an option on the serializer. The no-argument constructor keeps the lenient behaviour and is still what the static block uses. A second constructor takes a boolean that switches on the check. Callers who want the check build their own serializer with true.

I also considered checking the range in the object's constructor. That would also break every existing caller that creates an out-of-range object, and the object itself is not wrong. It is only unrepresentable on the wire. The question "does this status code fit?" still belongs to the object, so I put it there as a public boolean method, hasEncodableStatusCode. The strict encoder uses it, and callers can also check before they encode. The bound gets a named constant, MAX_STATUS_CODE with the value 0xFF. Both the method and the error message then refer to the same number instead of repeating a literal.

For the exception type, encode declares SerializationException, and that would be the natural fit. However, this class never constructs one, and I don't want to guess at its constructors. An IllegalArgumentException describes the situation accurately: the argument object carries a value the format cannot hold. It is also unchecked, so the declared signature of encode stays the same. The check runs before writeByte. A rejected object therefore leaves the buffer untouched, with no half-written status byte and no partial double. In strict mode, the 256 example now throws an IllegalArgumentException with a message naming 0x100 and the maximum 0xff. In lenient mode it still writes 0x00 as before.

The range check has to cover negative shorts as well as large ones. The method tests statusCode >= 0 && statusCode <= MAX_STATUS_CODE. Both ends are inclusive, so 0 and 255 are accepted and -1 and 256 are rejected. For -1, the %x format of a short prints ffff, which makes it clear in the message that the value was negative rather than 255. The decoder needs no change. readUnsignedByte can only yield 0 to 255, so every decoded object passes hasEncodableStatusCode. Strict and lenient serializers therefore decode identically.

Some comments become inaccurate and need updating. The comment above writeByte currently states the truncation as unconditional. It should say this happens in lenient mode and that strict mode refuses such codes before writing. The class header describes the encoding and should mention that the registered serializer is lenient and that a strict one is available. I also add a small accessor, isStrictStatusCode, so code that receives a serializer can tell which mode it is in. The no-argument constructor gets a comment explaining that it keeps the historical behaviour.

Nothing about the wire format changes. It is still one status byte followed by the double's IEEE 754 bits big-endian, 9 bytes in all, read back in the same order. The group and variation constants, the getters, toString and the registration call stay as they are. Serializer remains a public static nested class whose no-argument constructor still exists. Any code that instantiates it directly still compiles and still behaves leniently.

Tests should pin down several cases. A lenient serializer encoding status 256 writes 0x00 and decodes to 0, which documents the retained behaviour. A strict serializer encoding status 256 or -1 throws IllegalArgumentException and leaves the buffer's writer index where it started. A strict serializer encoding 0 and 255 succeeds and round-trips exactly, including a commanded value such as 0.0000001, which must come back bit for bit. hasEncodableStatusCode should be false for -1 and 256 and true for 0, 5 and 255. isStrictStatusCode should reflect the constructor argument, and a default-constructed serializer should report false.

One related question remains open: whether the registry offers a way to replace the registered serializer with a strict one. That probably lives in SerializerRegistry and still has to be checked. Until then, a strict serializer is something a caller builds and uses directly, which is enough for code that wants the guarantee without affecting anyone else.

@@ -2,7 +2,9 @@
  * Holds a status byte and a 64-bit double commanded value, serialized by a nested serializer that
  * the static block registers under group 43, variation 6. Encoding writes the status byte and then
  * the double's IEEE 754 bits big-endian through writeDouble, 9 bytes in all. Decoding reads them
- * back in that order into a new immutable instance.
+ * back in that order into a new immutable instance. The registered serializer is lenient and
+ * truncates status codes to their low 8 bits; a serializer built with strict status checking
+ * refuses codes that do not fit in the status byte instead.
  */
 package com.garvozo.dnp3.objects.g43;
 
@@ -18,6 +20,11 @@
 
     public static final int GROUP = 43;
     public static final int VARIATION = 6;
+
+    /**
+     * Largest status code that fits the single unsigned status byte on the wire.
+     */
+    public static final int MAX_STATUS_CODE = 0xFF;
 
     private final short statusCode;
     /**
@@ -43,6 +50,16 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the status code fits the single unsigned status byte, so that encoding it
+     * does not change its value.
+     *
+     * @return true if the status code lies between 0 and {@link #MAX_STATUS_CODE} inclusive
+     */
+    public boolean hasEncodableStatusCode() {
+        return statusCode >= 0 && statusCode <= MAX_STATUS_CODE;
+    }
+
     @Override
     public int getGroup() {
         return GROUP;
@@ -65,11 +82,39 @@
 
     public static class Serializer implements Dnp3Serializer<Group43Variation6> {
 
+        private final boolean strictStatusCode;
+
+        /**
+         * Creates a lenient serializer that writes only the low 8 bits of the status code, as the
+         * registered serializer always has.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strictStatusCode when true, encode refuses status codes outside 0 to
+         *     {@link Group43Variation6#MAX_STATUS_CODE} instead of truncating them
+         */
+        public Serializer(boolean strictStatusCode) {
+            this.strictStatusCode = strictStatusCode;
+        }
+
+        public boolean isStrictStatusCode() {
+            return strictStatusCode;
+        }
+
         @Override
         public ByteBuf encode(Group43Variation6 object, ByteBuf buffer)
             throws SerializationException {
 
-            // writeByte writes the low 8 bits of the status code, so 256 would go out as 0.
+            // In lenient mode writeByte writes the low 8 bits of the status code, so 256 would go
+            // out as 0. In strict mode such a code is refused before anything is written.
+            if (strictStatusCode && !object.hasEncodableStatusCode()) {
+                throw new IllegalArgumentException(String.format(
+                    "status code 0x%x does not fit in one byte (max 0x%x)",
+                    object.getStatusCode(), MAX_STATUS_CODE));
+            }
             buffer.writeByte(object.getStatusCode());
             buffer.writeDouble(object.getCommandedValue());
 
